When a step makes a server or client interaction current on the runtime context, the one it displaces is silently dropped. Visitor code handling a nested step needs to get the displaced interaction back from that same operation, so it can restore it afterwards.

Both setters, setCurrentServerInteraction and setCurrentClientInteraction, overwrite their field and return nothing. The parameters are named previousSI and previousCI, which suggests that putting an earlier interaction back is an expected use, yet nothing in the setters helps a caller get hold of that earlier one. It has to remember to call the getter first, and if it forgets, the context no longer holds the outer interaction and there is nothing to restore.

I will have each setter return the interaction it replaces. Take a context whose current server interaction is A, where a nested step sets B. Today the call leaves B current and gives nothing back, so A is reachable only if the caller read it earlier. With the new lines the call leaves B current and returns A, and passing A in again makes A current and returns B. If no interaction was current, the result is null, and passing that null back correctly leaves the context with none.

A stack of interactions inside the context is the obvious alternative, but it would force every set to be paired with a removal, and callers today simply set. Callers also clone the context into a message property, so a stack would probably need its own copying to keep the copies independent. A return value leaves the stored state exactly as it is now. Since the argument can be a new interaction as well as an earlier one, I will rename the parameters to si and ci, which no caller can notice.

Existing calls use the setters as bare statements, so they still compile and can ignore the result. The changed return type does mean that classes compiled against the old signatures need rebuilding together with this one. A test should pin down, for both kinds, that the first set returns null, that a second returns the first interaction, and that handing the returned value back makes the getter yield it again.

@@ -50,17 +50,30 @@
     
     /**
      * Package-private so only this package's visitor code can change the current interactions.
+     * 
+     * @param si  The server interaction to make current, or null for none
+     * @return the interaction it replaces, to be restored later, or null if none was current
      */
-    void setCurrentServerInteraction(ServerInteraction previousSI) {
-        this.m_currentSI = previousSI;
+    ServerInteraction setCurrentServerInteraction(ServerInteraction si) {
+        ServerInteraction replaced = this.m_currentSI;
+        this.m_currentSI = si;
+        return replaced;
     }
     
     public ServerInteraction getCurrentServerInteraction() {
         return m_currentSI;
     }
     
-    void setCurrentClientInteraction(ClientInteraction previousCI) {
-        this.m_currentCI = previousCI;
+    /**
+     * Client-side counterpart of setCurrentServerInteraction.
+     * 
+     * @param ci  The client interaction to make current, or null for none
+     * @return the interaction it replaces, to be restored later, or null if none was current
+     */
+    ClientInteraction setCurrentClientInteraction(ClientInteraction ci) {
+        ClientInteraction replaced = this.m_currentCI;
+        this.m_currentCI = ci;
+        return replaced;
     }
 
     public ClientInteraction getCurrentClientInteraction() {
